Every wait on the real engine in these tests is capped at ten seconds, and the cap is written into the code. A slow or busy build machine can need longer for Stockfish to reach depth 8 or finish a two-game match, and there is no way to allow that without editing the test. Also, the wait for the chess clock to start gives up silently and lets the test continue, so a slow start shows up later as a wrong clock reading. The limit should be adjustable when the tests run, and every wait that runs out should fail and say so.

Today `await` computes `end` as `System.currentTimeMillis() + 10_000`. It polls the condition every 50 ms of real time, advances the main looper by 100 ms each round, and fails with "timed out: " plus the description once real time passes `end`. The clock test has its own loop with the same hard-coded `10_000`. That loop polls `pa.clockActive` every 20 ms without touching the looper, and when the time runs out it simply falls through. The header comment describes the polling but says nothing about a limit, and the javadoc of `await` says "at most 10 s".

The ten seconds fits a fast workstation. The engine-driven tests wait on real processes, though: an analysis line of depth 8, two engines playing out a mate, a tournament of two games, a book game that must reach a searched move. On a loaded machine these can take longer, and then the tests fail for a reason that has nothing to do with the app. Editing the literal each time is poor, and there are two copies of it to keep in step.

I want a single limit in a static constant, `TIMEOUT`, read with `Long.getLong("engines.timeout", 10_000)`. A system property is the lightest option a test run offers. It can be passed to the test JVM from the command line or the build's test configuration. Without it, and when the value does not parse as a number, `Long.getLong` gives back the default, so nothing changes for anyone who does not set it. An environment variable or an annotation-based timeout would also work. JUnit's `@Test(timeout=…)` runs the test on another thread, though, which does not fit Robolectric's main looper, and it would time the whole test rather than each wait. A per-call parameter on `await` would spread the numbers back over a dozen call sites.

Both waits use the constant. In `await`, `end` becomes `System.currentTimeMillis() + TIMEOUT`, and the failure message gains the limit: "timed out after 10000 ms: mate" instead of "timed out: mate". That way a failure report shows which limit was in force. With `-Dengines.timeout=30000` the same wait allows thirty seconds, and its failure reads "timed out after 30000 ms: mate". Polling every 50 ms and advancing the looper 100 ms per round stays the same. Only the deadline moves.

The clock test's loop also uses `TIMEOUT`, and I am sharpening it at the same time. After the loop, `assertTrue("timed out after " + TIMEOUT + " ms: the clock starts", pa.clockActive)` makes an engine that never sends its command fail at the point where the problem lies. Today it goes on to `idleFor(2500)` and then fails on `assertEquals(178000, pa.whiteTime)` with a misleading difference. The loop must still poll real time without idling the looper, because the looper time advanced afterwards is exactly what the test measures. That is why I do not simply call `await` there.

Edge cases: a property of 0 or a negative number makes a wait whose condition is not already true fail on its first check. `await` tests the condition before it looks at the clock, so a satisfied wait still passes. I leave that as it is rather than clamp the value, because a wrong setting then fails loudly instead of being quietly corrected. A very large value only delays failures. The fixed looper advances, such as the 2500 ms and 1000 ms in the clock test and the 50 ms and 100 ms in `name` and `pick`, are simulated time. They are not real-time limits, so they are not affected.

The comments have to follow. The header comment gets the default limit and the property name. The javadoc of `await` and its inline comment speak of `TIMEOUT` ms with a 10 s default, and the new constant carries a short javadoc that gives the property and an example value.

No assertion is loosened. Every existing check keeps its expected value. The only change visible to anyone running the suite is the longer failure message from `await`, plus one new failure point in the clock test that replaces a later, misleading one. Running the suite once without the property should behave exactly as before. Running a single slow test, such as the match test, with a larger value should let it finish where ten seconds was not enough.

@@ -1,8 +1,9 @@
 /*
  * Runs PrincipalActivity under Robolectric against a real engine binary. Menus are driven by long
  * clicks and dialog item clicks, and the file explorer's request is answered with a path. Engine
- * threads are awaited by polling while the main looper advances. Every launched activity is kept
- * in started, so @After stops all engines even after a relaunch. Calling launch() again checks
+ * threads are awaited by polling while the main looper advances, for at most 10 s unless the
+ * system property engines.timeout gives another limit in milliseconds. Every launched activity
+ * is kept in started, so @After stops all engines even after a relaunch. Calling launch() again checks
  * that installed engines, slot choices, options, tournaments and ratings are reloaded from files
  * and preferences.
  */
@@ -77,6 +78,12 @@
      * promotion letter. "5 +0.34 e2e4 e7e5" matches.
      */
     private static final String LINE = "^(\\d+) ([+-]\\d+\\.\\d\\d|#-?\\d+)( [a-h][1-8][a-h][1-8][qrbn]?)+$";
+    /**
+     * How long a wait on the engines may take, in milliseconds of real time, before it fails. It
+     * is 10 000 unless the system property "engines.timeout" gives a number, for example
+     * -Dengines.timeout=30000 on a slow machine; a value that is not a number keeps the default.
+     */
+    private static final long TIMEOUT = Long.getLong("engines.timeout", 10_000);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -129,14 +136,14 @@
     private String lists() { return pa.installedEngines + " " + pa.copiedEngines + " " + pa.externalEngines; }
     private static void ok() { latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(); }
 
-    /** Waits (at most 10 s) while the main looper runs, until the condition holds. */
+    /** Waits (at most TIMEOUT ms, 10 s by default) while the main looper runs, until the condition holds. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms of real time and advances the looper by 100 ms each time, so results
-        // posted from engine threads get handled. After 10 seconds the assertion fails with the
-        // description.
-        long end = System.currentTimeMillis() + 10_000;
+        // posted from engine threads get handled. After TIMEOUT ms the assertion fails with the
+        // limit and the description.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT + " ms: " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -530,11 +537,13 @@
         time.findViewById(R.id.id_btnAceptarTiempo).performClick();
         idle();
         // The clock starts with the search; the engine's time runs from when it has the command.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         // Polls real time, not the looper, because clockActive is set once the engine thread has
         // sent its command.
         while (!pa.clockActive && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        // A clock that never starts fails here rather than as a wrong reading below.
+        assertTrue("timed out after " + TIMEOUT + " ms: the clock starts", pa.clockActive);
         // 2.5 s of looper time takes 2000 ms off White only: the clock counts whole seconds and
         // runs for the side to move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
